AI subtitle and AI subtitle translation submissions can go out with the wrong guest context. If playback is guest playback but the page or item guest info is absent, the submission is sent exactly as if the user were not a guest. Separately, the guest info comes from whatever item the store holds at that moment, while the submitted fid comes from the state the caller passed, so the two can describe different files. A guest submission should carry guest info for the file being submitted, or not be sent at all and leave a log line.

Both submit functions call `resolveGuestService(context, store)` and use the result as `guestService`. That function returns a nullable `GuestAISubtitleContext`, and null has to carry every outcome other than success. The trouble starts there, because the outcomes behind that null do not all mean the same thing.

There are three ways to get null today. The page store or its state may be missing, `GuestPlaybackChecker.isGuestForPageAndItem` may say no, or one of `page.guestPageExtraInfo` and `item.guestExtraInfo` may be absent. In the second case, null is the right answer, since an ordinary submission has no guest context. In the third case the checker has already said that this is guest playback, and the function still returns the value that stands for ordinary playback. The caller cannot tell the two apart, so it submits.

The second weakness is where the item comes from. `resolveGuestService` reads `store.state.value`, but the submit functions send `state.fid` and `state.subtitleState.subtitleCheckAIData`, where `state` is a parameter. Nothing ties the two together. The functions are suspending and receive the state separately from the store, so the store can hold a newer state by the time it is read, probably including one for another file.

Take an example with values. The caller passes a state with fid "A" and guest info gA, and the store now holds a state with fid "B" and guest info gB. Assume that the page has its own guest info and the checker says yes. Under the present lines the context is created from the page info and gB, and it travels with fid "A". Under the new lines the fids differ, so the passed state is used and the context is created from the page info and gA.

For the second example, both fids are "A" and the checker says yes, but `page.guestPageExtraInfo` is null. Today `resolveGuestService` returns null and `submitter.submit` is called for "A" with no guest context. With the change the function reports that `guestPageExtraInfo` is missing, and the submit function logs that name and returns before it reaches the submitter. An absent `guestExtraInfo` on the item is handled the same way under its own name.

To separate the outcomes I give the function a small private sealed result, `GuestServiceResolution`, with two cases. `Submit` carries the service, which is null for an ordinary submission, and `Incomplete` carries the name of the missing field. I considered a third case for playback that is not guest playback, but both callers would treat it exactly like `Submit` with null. Two cases match the one decision that the callers make, which is whether to submit.

Throwing from `resolveGuestService` would also stop the bad submission, but it would introduce an exception that callers of the submit functions do not expect today. Checking the two guest fields again inside each submit function would repeat the page lookup and the checker call in two places. A sealed result keeps the judgement in one function, and the `when` used as an expression forces both callers to deal with the incomplete case.

For the item I do not simply switch from the store's state to the passed `state`. When both have the same fid, the store's state is at least as recent, and its guest info may have arrived after the caller took its snapshot. Using only the snapshot would then refuse a submission that works today. So the store's state stays the source while its fid equals `state.fid`, and the passed state is the fallback once the store is on another file.

The store's value is read once into `current`, and both the fid comparison and the guest info use that one value. Reading `store.state.value` twice would reopen the gap, because the state could change between the comparison and the use. The page state is also read only once, as it is now. It holds page-level information and has no fid compared here, so I leave that lookup alone.

A missing page store or page state remains an ordinary submission. Without a page the checker cannot be asked, so I have no verdict that this is guest playback. One could argue that an item carrying `guestExtraInfo` is a hint on its own, but that would be a new rule beside `GuestPlaybackChecker`. I would rather keep the checker as the only judge and preserve today's result for that case.

Callers will notice one new behaviour: a guest submission with incomplete info now ends without reaching the submitter, so `listener` hears nothing from it. I would like to report the failure through `listener`, but its methods belong to a type defined elsewhere, and picking one needs a check of what the UI does with it. `submitAiSubtitle` already has a bare `return` directly above this point, so leaving early without a result is an existing pattern there. I state the silence in the comments of both functions, so that nobody has to discover it.

The log line uses `LogManager.logger.info` with the tag "VideoSubtitle" and names both the function and the missing field. The guest sees no subtitle task start in this case, so the log is the only trace of why. It contains the field name only and not its content, which is enough to tell a page problem from an item problem.

The comments have to move with the code. The header says that null is passed outside guest playback, and it describes the item state without saying which one. The comment on `resolveGuestService` describes a null return that no longer exists. Both public signatures stay as they are, so existing calls should compile unchanged. The new parameter is only on the private function.

A test should use a recording submitter and pin four situations for each submit function. With differing fids, the context must be built from the passed state's guest info. With equal fids, it must be built from the store's info, even if the passed state has none. With guest playback and either info absent, the submitter must not be called at all. With playback that the checker does not judge as guest, or with no page state, the submitter must still be called with a null guest context. The checker's own rules probably decide how easily the incomplete case can be set up, so that still has to be checked when the fixtures are written.

@@ -1,8 +1,9 @@
 /*
  * Wires subtitle actions for a cloud player item to backend services. resolveGuestService builds a
- * guest AI subtitle context from the page store and the item state. Both submit functions pass
- * that context to the AiSubtitleSubmitter, or null outside guest playback, together with a
- * callback bound to the same store. checkDeleteFids queries file info in batches to find fids that
+ * guest AI subtitle context from the page store and the state of the submitted item. Both submit
+ * functions pass that context to the AiSubtitleSubmitter, or null when playback is not judged to
+ * be guest playback, together with a callback bound to the same store. Guest playback whose guest
+ * info is incomplete is not submitted. checkDeleteFids queries file info in batches to find fids that
  * are gone or risk-flagged, and NewSubtitleCheck hands a CompleteTask to the item store's task
  * runner.
  */
@@ -21,25 +22,54 @@
 import log.LogManager
 
 /**
- * Returns null when the page store or its state is missing, when the checker does not judge page
- * and item as guest playback, or when either guest extra info is absent; only otherwise is a
- * context created.
+ * 游客服务的解析结果，决定 AI 字幕能否提交
+ */
+private sealed class GuestServiceResolution {
+    /**
+     * 可以提交；普通播放时 service 为 null
+     */
+    class Submit(val service: GuestAISubtitleContext?) : GuestServiceResolution()
+
+    /**
+     * 游客播放，但缺少名为 missing 的游客信息，不能提交
+     */
+    class Incomplete(val missing: String) : GuestServiceResolution()
+}
+
+/**
+ * Resolves the guest context for submitting the file described by state.
+ *
+ * Submit holds null when the page store or its state is missing, or when the checker does not
+ * judge page and item as guest playback. Once the checker judges it as guest playback, the result
+ * is either Submit with a created context, or Incomplete when either guest extra info is absent.
  */
 private fun resolveGuestService(
     context: PlayerStats,
-    store: Store<CloudPlayerItemState>
-): GuestAISubtitleContext? {
+    store: Store<CloudPlayerItemState>,
+    state: CloudPlayerItemState
+): GuestServiceResolution {
     // 从 PageState 获取页面级游客上下文
     val page = context.pageStat.pageStore?.state?.value
-        ?: return null
-    val item = store.state.value
+        ?: return GuestServiceResolution.Submit(null)
+
+    // 同一文件使用 store 中较新的状态；store 已切换到其他文件时使用传入的 state，
+    // 保证游客信息与提交的 fid 对应
+    val current = store.state.value
+    val item = if (current.fid == state.fid) current else state
 
     // 判断当前状态是否为游客
-    if (!GuestPlaybackChecker.isGuestForPageAndItem(page, item)) return null
-
-    return GuestAISubtitleContext.factory.create(
-        page.guestPageExtraInfo ?: return null,
-        item.guestExtraInfo ?: return null
+    if (!GuestPlaybackChecker.isGuestForPageAndItem(page, item)) {
+        return GuestServiceResolution.Submit(null)
+    }
+
+    // 已确认为游客播放，缺少信息时不能退回普通提交
+    val pageExtraInfo = page.guestPageExtraInfo
+        ?: return GuestServiceResolution.Incomplete("guestPageExtraInfo")
+    val itemExtraInfo = item.guestExtraInfo
+        ?: return GuestServiceResolution.Incomplete("guestExtraInfo")
+
+    return GuestServiceResolution.Submit(
+        GuestAISubtitleContext.factory.create(pageExtraInfo, itemExtraInfo)
     )
 }
 
@@ -104,6 +134,8 @@
 
 /**
  * AI字幕提交
+ *
+ * 游客播放但缺少游客信息时不提交，只记录日志，listener 不会收到回调
  */
 suspend fun submitAiSubtitle(
     context: PlayerStats,
@@ -118,7 +150,16 @@
         return
     }
 
-    val guestService = resolveGuestService(context, store)
+    val guestService = when (val resolution = resolveGuestService(context, store, state)) {
+        is GuestServiceResolution.Submit -> resolution.service
+        is GuestServiceResolution.Incomplete -> {
+            LogManager.logger.info(
+                "VideoSubtitle",
+                "submitAiSubtitle skipped, guest playback without ${resolution.missing}."
+            )
+            return
+        }
+    }
 
     submitter.submit(
         state.fid,
@@ -132,6 +173,8 @@
 
 /**
  * AI字幕翻译提交
+ *
+ * 游客播放但缺少游客信息时不提交，只记录日志，listener 不会收到回调
  */
 suspend fun submitAiSubtitleTranslate(
     context: PlayerStats,
@@ -148,7 +191,16 @@
 
     val transferTaskId = state.subtitleState.aiSubtitleState.transferTaskId
 
-    val guestService = resolveGuestService(context, store)
+    val guestService = when (val resolution = resolveGuestService(context, store, state)) {
+        is GuestServiceResolution.Submit -> resolution.service
+        is GuestServiceResolution.Incomplete -> {
+            LogManager.logger.info(
+                "VideoSubtitle",
+                "submitAiSubtitleTranslate skipped, guest playback without ${resolution.missing}."
+            )
+            return
+        }
+    }
 
     submitter.submitTranslate(
         transferTaskId ?: "",
